The welcome screen promotion banner draws its title, description and action button as independent layers, so a long or translated description can run underneath the action button, and wide text can reach the close button. The background image also stays at its own size when the banner is larger, and shrinks when the banner is narrow.

The banner should grow when its texts need more height. Text, action button and close button should never cover each other while there is room to grow. The background should always cover the whole banner, cropped if necessary. A banner whose contents already fit at the image's size should look as it does today.

The banner is a Box whose children do not know about each other. The image comes first, then the close button at TopEnd, the text block at TopStart, and the action button at BottomStart. Each overlay has its own 12dp padding and is placed against the Box, not against its neighbours. This works only while the image is tall enough to keep the top and bottom layers apart.

The cause of the overlap is how a Box computes its size. It takes the largest child, not the sum of the children that happen to be stacked vertically. A text block that is slightly shorter than the image adds nothing to the height, even when the action button already occupies the lower part of the same space. The caller supplies both strings and the text width, and translated text often wraps onto more lines, so nothing in the composable prevents the collision.

A concrete case shows it. Take an image of 600 by 200dp, a width of 360dp, a one-line title and a description that wraps to eight lines. By line height the texts need 20 + 4 + 128 = 152dp, so they run from 12dp to 164dp. The label and its padding make the button at least 16 + 12 = 28dp high, and its lower edge sits 18dp above the bottom, so it covers 154dp to 182dp. The last line of the description therefore lies partly under the button, while the Box stays 200dp high.

The direct remedy is to let the texts and the button share one Column, because a Column adds the heights of its children. I give that Column a minimum size equal to imageVector.defaultWidth by imageVector.defaultHeight, and I use Arrangement.SpaceBetween. When there is spare height, the texts stay at the top and the button stays at the bottom. When there is none, the Column becomes taller instead of letting its children overlap.

With the same input, the Column needs 12 + 152 + 12 + 28 + 6 + 12 = 222dp, where the second 12 is a minimum gap above the button. The banner becomes 222dp high and the button starts 12dp below the last line. With a three-line description the texts take 72dp, the sum is 142dp, and the 200dp minimum applies. The button's lower edge is then still 18dp above the bottom, made up of the 12dp inset and the Row's 6dp bottom padding, so a banner that fits keeps its present appearance.

I considered keeping the separate corners and limiting the description with a line count or an ellipsis. That would hide part of the message, and the correct limit would depend on the image height, the button height and the title's wrapping. I also considered intrinsic measurement to stretch the overlay to the image. It adds a second measuring step whose result depends on how each child, including the custom button, reports its intrinsics. The vector already exposes its default size, so a plain minimum is simpler.

Once the banner can be taller than the image, the image can no longer determine the banner's size. I make it match the parent size and draw it with ContentScale.Crop. At the natural size the scale factor is 1, so nothing changes there. At 222dp the image is scaled by 1.11 to about 666dp wide and is cropped to 600dp.

The crop needs an anchor. The texts and the button are both on the start side, so the end side is where the artwork is least covered. I therefore align the image to CenterEnd, which removes pixels from the start side first. Whether a particular illustration really has its subject there is something to check against the artwork in use, but it is the choice that follows from this layout.

The modifier passed by the caller needs care as well. If it forces the banner to 900dp wide, today's image is drawn at 600dp in the top-start corner and leaves the rest empty, while the close button goes to the far corner of the 900dp area. I set propagateMinConstraints on the outer Box, so the content Column also fills a size that the caller forces. The button then still reaches the bottom of a fixed height, and the image covers the full width.

The narrow case changes visibly, and the task asks for it. With at most 400dp available, a 600 by 200dp image is scaled today to roughly 400 by 133dp, which takes away height exactly when the text wraps more. Under the new layout the minimum width is coerced to 400dp, the minimum height remains 200dp, and the image is cropped rather than shrunk.

The close button stays a separate layer, because it belongs to the corner of the whole banner and not to the text flow. Its Box now matches the parent and aligns its content to TopEnd, since a child of a Box that propagates its minimum constraints could otherwise be stretched. It remains declared before the texts and the action button, so the order in which the two buttons are composed does not change.

To keep the texts clear of that corner, the text Column gets 32dp of end padding outside its width. I derive this from the 16dp icon size plus 16dp for the button's own padding and a gap, because the IconButton is probably somewhat larger than its icon. If the maximum width allows it, width keeps its full value and the banner widens when width + 32 + 24 exceeds the image. If the maximum is smaller, the text becomes narrower and wraps onto more lines, which the Column can now absorb.

One limit remains. A caller that imposes a maximum height smaller than the contents leaves the Column no room to grow, and the button, which is measured last, is then the child that is squeezed. I do not give the texts a weight to avoid this. In a vertically scrolling parent the height is unbounded, and a weighted child would be limited to what remains of the minimum height, so long texts would be cut in the very place where the banner could grow.

A UI test should pin the geometry and not the pixels. With a short description, the banner should equal the image's default size, and the button should end 18dp above the bottom. With a long one, the bounds of the description and the button should not intersect, and the banner should be taller than the image. A third case with a narrow parent should check that the title stays clear of the close button. A case with a fixed, larger size should check that the action button still sits at the bottom and the close button in the top-end corner.

@@ -1,7 +1,9 @@
 /*
  * Renders a dismissible promotional banner for the welcome screen's right tab. An image forms the
  * background, with a close button in the top-right corner, a title and description in the
- * top-left, and an action button in the bottom-left. Usage statistics are reported through the
+ * top-left, and an action button in the bottom-left. The banner takes the size of the image and
+ * grows when its contents need more room; the image is scaled and cropped so that it always covers
+ * the whole banner. Usage statistics are reported through the
  * scope from GoWelcomeRightTabBannerCoroutineScopeHolder at three points: when the banner enters
  * composition, on a close click and on a button click. All three reports are tagged with the same
  * featureType.
@@ -15,14 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,6 +43,28 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.theme.colorPalette
 import org.jetbrains.jewel.ui.theme.defaultButtonStyle
+
+// Distance between the banner's edges and everything placed on top of the image.
+private val BannerInset = 12.dp
+
+// Smallest distance kept between the description and the action button.
+private val TextToButtonGap = 12.dp
+
+private val CloseIconSize = 16.dp
+
+// Width kept free of text for the close button: the icon, the button's own padding and a gap.
+private val CloseButtonSpace = CloseIconSize + 16.dp
+
+/**
+ * A promotional banner whose contents never cover each other as long as it has room to grow.
+ *
+ * @param modifier applied to the whole banner. If it forces a size larger than the image, the
+ * contents and the image fill that size.
+ * @param imageVector the background. Its default size is the minimum size of the banner, unless the
+ * parent offers less space.
+ * @param width the preferred width of the title and the description. They get less if the parent is
+ * too narrow to fit them next to the close button.
+ */
 
 @Composable
 fun GoWelcomeRightTabBanner(
@@ -69,13 +94,26 @@
     // Uses palette gray 11 on dark themes and gray 6 on light themes. If the palette has no such
     // shade, it falls back to white.
     val crossForegroundColor = (if (JewelTheme.isDark) JewelTheme.colorPalette.grayOrNull(11) else JewelTheme.colorPalette.grayOrNull(6)) ?: Color.White
-    // Children are drawn in declaration order, so the image sits underneath and each later box
-    // overlays it at its own aligned corner.
-    Box(modifier = modifier) {
-        Image(imageVector, null)
-        Box(modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(12.dp)){
+    // Children are drawn in declaration order, so the image sits underneath. The column with the
+    // texts and the action button alone determines the size of the banner; the image and the close
+    // button's box match it. Minimum constraints are propagated so that the column also fills a
+    // size forced by the caller's modifier.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // At the image's default size the scale is 1. Otherwise the image is cropped, and the end
+        // side is kept because the texts and the action button cover the start side.
+        Image(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(BannerInset),
+            contentAlignment = Alignment.TopEnd
+        ) {
             // The close report is launched but not awaited. onCloseClick therefore runs right
             // away, with no ordering guarantee relative to when the report completes.
             IconButton(onClick = {
@@ -84,19 +122,27 @@
                 }
                 onCloseClick()
             }) {
-                Icon(AllIconsKeys.Actions.Close, closeButtonHint, modifier = Modifier.size(16.dp),
+                Icon(AllIconsKeys.Actions.Close, closeButtonHint, modifier = Modifier.size(CloseIconSize),
                     tint = crossForegroundColor)
             }
         }
-        // Anchors the text block top-start with the same 12dp inset used for the close button.
-        Box(modifier = Modifier
-            .wrapContentSize(Alignment.Center)
-            .padding(12.dp)
-            .align(Alignment.TopStart)){
+        // The texts and the action button share one column, so long texts make the banner taller
+        // instead of running under the button. With height to spare, the texts stay at the top and
+        // the button at the bottom.
+        Column(
+            modifier = Modifier
+                .sizeIn(minWidth = imageVector.defaultWidth, minHeight = imageVector.defaultHeight)
+                .padding(BannerInset),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The caller-supplied width bounds only this column, so long title or description text
-            // wraps within it. The image and buttons are not constrained by it.
+            // wraps within it. The end padding lies outside that width and keeps the texts clear of
+            // the close button.
             Column(
-                modifier = Modifier.width(width),
+                modifier = Modifier
+                    .padding(end = CloseButtonSpace)
+                    .width(width),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -116,13 +162,9 @@
                     lineHeight = 16.sp
                 )
             }
-        }
-        // The action button is anchored bottom-start. Its padding stacks with the Row's extra 6dp
-        // vertical padding.
-        Box(modifier = Modifier
-            .align(Alignment.BottomStart)
-            .padding(12.dp)){
-            Row(modifier = Modifier.padding(vertical = 6.dp),
+            // The 6dp bottom padding stacks with the column's inset. The top padding separates the
+            // button from the description when there is no spare height between them.
+            Row(modifier = Modifier.padding(top = TextToButtonGap, bottom = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 // Follows the same pattern as the close button: a fire-and-forget report, then the
